The resolver tests try the re-show period with only two values, 30 and 0. A resolver that ignored the configured number and always waited thirty days would pass every one of them, though people who set a week or a year would see the consent layer at the wrong time. The tests should fail for such a resolver. They should also cover a period that has run out while consent is given, a first visit with a non-zero period, and consent validity while a recent consent time is stored. Every existing check must stay.

The re-show test computes one length, thirty days in milliseconds, and stores a consent time five seconds beyond it and then five seconds short of it. Every call in that test passes either 30 or 0 as the period. The boundary itself is checked well, but only at a single point. Nothing shows that the resolver takes the length from the settings it is given.

Take a resolver that treats every non-zero period as thirty days, which is 2,592,000,000 milliseconds. The present assertions accept it: just past thirty days it shows the first layer, just inside it shows nothing, and 0 is handled as off. Now give it a period of 7 and a consent that is seven days and five seconds old, or 604,805,000 milliseconds. The right answer is FIRST_LAYER, but the faulty resolver answers NONE, and no present assertion notices.

The fault shows in the other direction as well. With a period of 365 and a consent five seconds short of a year, the age is 31,535,995,000 milliseconds and the right answer is NONE. The same faulty resolver sees an age far beyond thirty days and answers FIRST_LAYER. I therefore want lengths on both sides of 30. I choose 1, 7, 30 and 365, which keeps the present value and adds a very short one, a common one and a long one.

For each length I repeat the whole sequence that the test has today: just past the period, the same old timestamp with period 0, just inside the period, and a settings change inside the period. The check that hasNoConsent is false once a timestamp exists is repeated too. A loop suits this better than four copied tests, because the four expectations belong together and only the number varies. Its weakness is that a bare failure would not say which length broke, so each layer assertion carries a message with the number of days. A parameterized runner would be the other route, but the class needs its Robolectric runner for real preferences, and a loop leaves that alone.

Storing a time just outside or just inside a period is now needed in more than one test, so I give the two placements small helpers next to consentedAgo. They take days and do the conversion with TimeUnit, which works in Long. The five-second margin stays as it is. Widening it would make a very slow run less likely to cross the boundary, but it would also make the check less sharp, and each pass of the loop writes a fresh timestamp right before it is used.

The test for given consent has a related gap. It shows that consent beats a missing timestamp combined with a settings change, and that the migration flag still brings the layer up, but it never tries a period that has run out. I add that case with the timestamp just past thirty days. The same state is first resolved without consent and must give FIRST_LAYER, so the NONE that follows with consent can only come from the consent. This rests on consent taking precedence over the period just as it does over the other two reasons, which is probably so given how the present case is written.

The first-visit test uses period 0 and null settings, so a non-zero period without any stored consent is never tried. A resolver that confused a missing timestamp with a period still running would get through. One more assertion with period 30 closes that, and the expected answer is FIRST_LAYER, since no consent has been stored at that point.

The validity assertions all run without a stored timestamp in their own test. A recent timestamp could wrongly be taken as proof of consent, so I store one just inside thirty days and ask again: settings with consent remain valid, settings without consent do not become valid, and null settings do not either. I deliberately leave open what hasValidConsent answers when the period has run out while consent is given. The present assertions do not settle that, and it still has to be checked against the resolver before a test fixes it.

Only test code is involved, so the resolver behaves as before. The existing expectations all survive, with the thirty-day ones now produced by one pass of the loop. What the tests gain is that the configured number of days has to matter, and that each added case except the first-visit one starts from a stored time that makes its expected answer meaningful.

@@ -28,6 +28,13 @@
     private fun consentedAgo(millis: Long) =
         prefs.edit().putLong("consent_timestamp_millis", System.currentTimeMillis() - millis).commit()
 
+    // Five seconds to either side of a period given in days.
+    private fun consentedJustOutside(days: Int) =
+        consentedAgo(TimeUnit.DAYS.toMillis(days.toLong()) + 5_000)
+
+    private fun consentedJustInside(days: Int) =
+        consentedAgo(TimeUnit.DAYS.toMillis(days.toLong()) - 5_000)
+
     private fun resolve(consent: Boolean, period: Int, changed: Boolean, migration: Boolean = false) =
         resolver.resolveGdprLayer(GdprSettings(consent, period), changed, migration)
 
@@ -37,30 +44,37 @@
         assertEquals(ConsentLayer.NONE, resolve(consent = true, period = 30, changed = true))
         // The migration flag shows the layer even with consent given and no settings change.
         assertEquals(ConsentLayer.FIRST_LAYER, resolve(consent = true, period = 30, changed = false, migration = true))
+        // A passed period shows the layer without consent, but not once consent is given.
+        consentedJustOutside(30)
+        assertEquals(ConsentLayer.FIRST_LAYER, resolve(consent = false, period = 30, changed = false))
+        assertEquals(ConsentLayer.NONE, resolve(consent = true, period = 30, changed = false))
     }
 
     @Test
     fun firstVisitShowsFirstLayer() {
         assertTrue(resolver.hasNoConsent())
         assertEquals(ConsentLayer.FIRST_LAYER, resolve(consent = false, period = 0, changed = false))
+        // A missing timestamp is not a period that is still running.
+        assertEquals(ConsentLayer.FIRST_LAYER, resolve(consent = false, period = 30, changed = false))
         // Null settings still give the first layer while no consent timestamp is stored.
         assertEquals(ConsentLayer.FIRST_LAYER, resolver.resolveGdprLayer(null, false, false))
     }
 
     @Test
     fun reshowIsDueOnlyAfterThePeriod() {
-        // Thirty days in milliseconds, matching period 30 below.
-        val period = TimeUnit.DAYS.toMillis(30)
-        consentedAgo(period + 5_000)
-        assertFalse(resolver.hasNoConsent())
-        assertEquals(ConsentLayer.FIRST_LAYER, resolve(consent = false, period = 30, changed = false))
-        // Period 0 never triggers a reshow, even when the timestamp is old.
-        assertEquals(ConsentLayer.NONE, resolve(consent = false, period = 0, changed = false))
-        consentedAgo(period - 5_000)
-        // Five seconds inside the period gives no reshow.
-        assertEquals(ConsentLayer.NONE, resolve(consent = false, period = 30, changed = false))
-        // A settings change alone shows the layer within the period.
-        assertEquals(ConsentLayer.FIRST_LAYER, resolve(consent = false, period = 30, changed = true))
+        // Several lengths, so that a resolver with a fixed period of its own cannot pass.
+        for (days in listOf(1, 7, 30, 365)) {
+            consentedJustOutside(days)
+            assertFalse(resolver.hasNoConsent())
+            assertEquals("$days days passed", ConsentLayer.FIRST_LAYER, resolve(consent = false, period = days, changed = false))
+            // Period 0 never triggers a reshow, even when the timestamp is old.
+            assertEquals("period 0 after $days days", ConsentLayer.NONE, resolve(consent = false, period = 0, changed = false))
+            consentedJustInside(days)
+            // Five seconds inside the period gives no reshow.
+            assertEquals("inside $days days", ConsentLayer.NONE, resolve(consent = false, period = days, changed = false))
+            // A settings change alone shows the layer within the period.
+            assertEquals("changed inside $days days", ConsentLayer.FIRST_LAYER, resolve(consent = false, period = days, changed = true))
+        }
     }
 
     @Test
@@ -71,5 +85,10 @@
         assertFalse(resolver.hasValidConsent(GdprSettings(false, 30), false))
         // Null settings are never valid.
         assertFalse(resolver.hasValidConsent(null, false))
+        // A recent timestamp keeps a given consent valid but does not stand in for a missing one.
+        consentedJustInside(30)
+        assertTrue(resolver.hasValidConsent(GdprSettings(true, 30), false))
+        assertFalse(resolver.hasValidConsent(GdprSettings(false, 30), false))
+        assertFalse(resolver.hasValidConsent(null, false))
     }
 }
